CornerClipHelper can give a view rounded corners, each with its own radius, but it offers no way to put an outline around that shape. A view that wants a thin border has to draw it separately and repeat the same radii, and any mismatch shows at the corners. We want the helper to support a border with a width in pixels and a colour, both set from code. The border must follow the clipped corners exactly, lie fully inside the view, and be drawable on top of the content. Views that set no border must look as they do now.

Today the helper only cuts. `clip` returns early when all four radii are 0 or less. Otherwise it fills `rect` with the view's size and `radii` with four pairs of values, adds a round rectangle to `path`, and calls `canvas.clipPath(path)`. Nothing in it paints, so a view that wants an outline has to build the same shape a second time. The radii are private to the helper, so that second copy can easily drift from the first, for instance after a call to `setRightBottomCorner`.

A stroke in a background drawable is a weak substitute. If its radius is smaller than the clip radius, the clip slices the stroke away at the corner. If its radius is larger, a gap appears between the stroke and the cut. A background also lies below the content, so an image that fills the view covers it. The helper already owns the shape, so it should draw the border too.

The border cannot be painted inside `clip`. A clip has to be applied before the content it limits, and anything painted at that moment ends up underneath that content. I therefore want a separate `drawBorder(canvas, view)` that a view calls after its content, and a `setBorder(width, color, view)` that stores the values and invalidates the view, in the same manner as the corner setters. The existing views call `clip` or `clipCanvas` and the corner setters; those signatures stay as they are, and no border appears until a view opts in.

For the geometry I see two options. One is to shrink the rectangle and each radius by half the border width and stroke the result. That works for equal, modest radii, but when radii are too large for the view, the graphics library scales them down to fit, and a smaller rectangle with smaller radii need not be scaled by the same factor. The border could then leave the clipped edge. The other option is to stroke exactly the path used for clipping, at twice the requested width, and clip to that same path so that only the inner half remains. Both operations use one path, so they agree for every combination of radii. I take the second option.

Both methods need the same path, so the code that fills `rect`, `radii` and `path` moves into a private `buildPath(view)`. The coordinates, the order of the radii and the direction stay the same, and `clip` still returns early before building anything, so its effect on the canvas does not change. `drawBorder` rebuilds the path itself instead of trusting what an earlier `clip` left behind, because `clip` leaves the path untouched when all radii are 0.

Take a view of 200 by 100 pixels with all radii at 16. At present `clip` cuts the canvas to that round rectangle and no outline is possible from the helper. With `setBorder(2, color, view)`, the stroke width becomes 4, which covers 2 pixels on each side of the edge. The clip in `drawBorder` removes the outer 2 pixels, so a band of 2 pixels remains inside the view, and its inner edge has a corner radius of 14.

Now take the same view with all radii at 0 and a border of 3. `clip` returns without touching the canvas, as it does today. `drawBorder` must not copy that early return, since a square view can have a border as well. It builds a path with square corners, strokes it at 6 and keeps the inner 3 pixels. The only condition that stops it is a border width of 0 or less. That check matters because Android draws a stroke width of 0 as a hairline, which would otherwise give every view that calls `drawBorder` a thin line by default.

`drawBorder` saves the canvas before clipping and restores it afterwards, so whatever the view draws next keeps the clip it had before. The `Paint` is a field created once, because allocating it on every draw would be wasteful. It is anti-aliased, which smooths the inner edge of the band; the outer edge is still cut by `clipPath`, so it is no smoother than the clipped content. Setting the border from XML would need new styleable attributes in the resources, so I leave that out, and the class comment should state how the border is used.

Tests should render to a bitmap. With the first example, a pixel at the middle of the left edge has the border colour, a pixel 10 pixels further in keeps the content colour, and the extreme corner pixel stays empty. Further cases should cover square corners, four different radii, no border set, and a clip on the canvas that is unchanged after `drawBorder` returns.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -14,6 +15,9 @@
  * XML: app:clipCornerRadius (all four corners), then app:clipLeftTopRadius,
  * app:clipRightTopRadius, app:clipLeftBottomRadius and app:clipRightBottomRadius override single
  * corners. Radii are in pixels.
+ *
+ * A border set with [setBorder] follows the same corners. The view has to call [drawBorder] after
+ * it has drawn its content, or the content covers the border.
  */
 class CornerClipHelper(context: Context, attrs: AttributeSet?) {
 
@@ -25,6 +29,11 @@
     private val path = Path()
     private val rect = RectF()
     private val radii = FloatArray(8)
+
+    private var borderWidth = 0f
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     init {
         if (attrs != null) {
@@ -41,14 +50,22 @@
     /** Clips [canvas] to [view]'s bounds with the corner radii; nothing when all radii are 0. */
     fun clip(canvas: Canvas, view: View) {
         if (leftTop <= 0f && rightTop <= 0f && rightBottom <= 0f && leftBottom <= 0f) return
-        rect.set(0f, 0f, view.width.toFloat(), view.height.toFloat())
-        radii[0] = leftTop; radii[1] = leftTop
-        radii[2] = rightTop; radii[3] = rightTop
-        radii[4] = rightBottom; radii[5] = rightBottom
-        radii[6] = leftBottom; radii[7] = leftBottom
-        path.reset()
-        path.addRoundRect(rect, radii, Path.Direction.CW)
+        buildPath(view)
         canvas.clipPath(path)
+    }
+
+    /**
+     * Draws the border just inside [view]'s rounded bounds; nothing when its width is 0. The clip
+     * of [canvas] is the same afterwards as before.
+     */
+    fun drawBorder(canvas: Canvas, view: View) {
+        if (borderWidth <= 0f) return
+        buildPath(view)
+        canvas.save()
+        // The stroke is centred on the edge, so the clip cuts off its outer half.
+        canvas.clipPath(path)
+        canvas.drawPath(path, borderPaint)
+        canvas.restore()
     }
 
     /** The same as [clip]. */
@@ -75,4 +92,24 @@
         rightBottom = radius.toFloat()
         view.invalidate()
     }
+
+    /** Sets the border that [drawBorder] draws; [width] is in pixels, and 0 means no border. */
+    fun setBorder(width: Int, color: Int, view: View) {
+        borderWidth = width.toFloat()
+        // Twice the width, because only the inner half of the stroke is kept.
+        borderPaint.strokeWidth = borderWidth * 2f
+        borderPaint.color = color
+        view.invalidate()
+    }
+
+    /** Sets [path] to [view]'s bounds with the corner radii. */
+    private fun buildPath(view: View) {
+        rect.set(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        radii[0] = leftTop; radii[1] = leftTop
+        radii[2] = rightTop; radii[3] = rightTop
+        radii[4] = rightBottom; radii[5] = rightBottom
+        radii[6] = leftBottom; radii[7] = leftBottom
+        path.reset()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+    }
 }
